The share overlay always shows all four targets: WeChat, WeChat Moments, QQ and QZone. Some screens only want a subset. Examples are a page whose content only makes sense in WeChat, or a build where the QQ side is not wanted. Today such a caller has no clean way to remove an entry.

Callers should be able to choose which targets appear, both when they create the overlay and afterwards. A hidden target must not share even if its share method is called directly. Existing callers must keep seeing all four targets exactly as now.

The overlay is a FrameLayout that builds itself, attaches itself to the parent in the constructor and then waits for taps. The four targets are fixed. They exist as the icon fields wechatIcon, wechatMomentsIcon, qqIcon and qqZoneIcon, and the field comment says their click listeners sit on their parent views. The four public share methods, shareWeChat, shareWeChatGround, shareQQ and shareQZone, act with no regard to whether a given target makes sense for the current screen. A caller that wants a reduced row would have to reach into the public icon fields and change the parents' visibility by hand. That hand fix would still leave the public share methods fully live.

I want the selection to be part of the overlay's own contract. Each target gets a bit flag held as a public constant: SHARE_TARGET_WECHAT is 1, SHARE_TARGET_WECHAT_MOMENTS is 2, SHARE_TARGET_QQ is 4 and SHARE_TARGET_QZONE is 8. SHARE_TARGET_ALL is the OR of the four, which is 15. A caller combines flags with the usual bitwise OR.

I prefer int flags to an enum set or four booleans. The file already keeps everything as plain public fields and simple ints. Flags are easy to pass through a constructor, and a single value describes the whole row.

The current state lives in a private field, enabledTargets, which starts at SHARE_TARGET_ALL. I make this one field private even though the rest of the file uses public fields, and the reason is sync. Writing the field directly would not update the views. The only route in is the public setShareTargets method, which stores the masked value and then updates each icon's parent. Hiding the parent rather than the icon matters, because the parent is the view that carries the click listener. If only the ImageView were hidden, an empty but still tappable cell would remain in the row.

For that visibility change I use a small private helper, applyTargetVisibility. It sets the parent to View.VISIBLE or View.GONE according to isShareTargetEnabled. I choose GONE rather than INVISIBLE so the remaining entries can close up instead of leaving holes. How they actually arrange depends on the layout resource, which I assume is probably a horizontal row of weighted or evenly spaced cells.

setShareTargets masks its argument with SHARE_TARGET_ALL, so unknown bits are ignored. I do not throw for them, because the file has no exception-style error handling anywhere and a silent mask keeps the call cheap.

A value of 0 is allowed and hides every entry. The panel itself stays, and a background tap still closes it as before. That is a caller's explicit choice, so I do not special-case it.

isShareTargetEnabled is public so that a caller, or a test, can ask about a single flag. It tests (enabledTargets & target) != 0, which is exactly the question for a single flag.

The second half of the contract is the share methods. All four are public and can be called without a tap, perhaps by a host screen that wires its own buttons. So each one first checks its own flag and returns at once when that target is hidden. For the QQ paths this check comes before the LoginPresenter lookup. A hidden QQ target therefore never triggers the visitor login check either, which is the only sensible outcome: asking someone to log in for a share that cannot happen would be strange.

For the WeChat paths the check sits before the listener-or-utility branch. The ShareListener contract stays the same, except that the callback for a hidden target is simply never reached.

Creation needs care. The constructor attaches the overlay to the parent and calls initViews, and only after that do the icon fields exist. So a target selection has to be applied inside the constructor, right after initViews, to avoid a first frame showing all four entries. I therefore add a four-argument constructor taking shareTargets. It does the existing work and then calls setShareTargets.

The existing three-argument constructor becomes a one-line delegation that passes SHARE_TARGET_ALL. With every bit set, all four parents are set to VISIBLE, which matches what the inflated layout probably already shows, so current behaviour is unchanged. The one known holder of the overlay is a field named sessionStore in X5FlutterActivity. It keeps compiling and gets the same object as today.

I move the constructor's comment about inflation order onto the four-argument constructor, where the real work now happens. I also note there that the selection is applied after initViews. setShareTargets remains callable later as well. Because it only toggles visibility, calling it while the slide-up animation runs is harmless: the animation moves translationY, not the row's layout.

Take an example. A screen wants WeChat only, so it constructs the overlay with SHARE_TARGET_WECHAT | SHARE_TARGET_WECHAT_MOMENTS, which is 3. Under the present lines that value cannot be expressed at all: the row shows four entries, and shareQQ, if called, looks up the LoginPresenter and goes on to X5QQShareServiceUtils or the listener. Under the new lines enabledTargets is 3. The QQ and QZone parents are GONE and the two WeChat parents are VISIBLE. A direct call to shareQQ returns before touching LoginPresenter, and shareWeChat proceeds exactly as before.

A second example is a sloppy value of 19, which is 16 | 3. Masking with 15 yields 3, so the outcome is identical to the first case and the stray bit has no effect. isShareTargetEnabled(SHARE_TARGET_QZONE) returns false and isShareTargetEnabled(SHARE_TARGET_WECHAT) returns true.

The tap path in onClick needs no change. A hidden parent cannot receive taps, so no switch case for a hidden target fires from the UI, and the close animation still runs for background and visible share taps as it does now. The header comment at the top of the file describes the four targets as fixed, so I extend it with a sentence saying that callers may limit the shown targets and that a hidden target's share method does nothing.

A test should pin down several things. The three-argument constructor leaves all four parents visible and isShareTargetEnabled true for each flag. The four-argument constructor with 3 leaves the QQ and QZone parents GONE. setShareTargets with SHARE_TARGET_ALL afterwards brings them back to VISIBLE. A bit outside SHARE_TARGET_ALL changes nothing. With QQ hidden, calling shareQQ with a mock ShareListener set never invokes onQQShare, while shareWeChat still invokes onWeChatShare. With everything hidden, a background tap still runs the close animation and detaches the overlay.

@@ -4,7 +4,8 @@
  * shows at once. Taps go to onClick, which runs the matching share method. Each share method calls
  * the ShareListener if one is set; otherwise it calls a share utility with the fields stored by
  * setShareInfo. Any tap other than one on the panel itself slides the panel down and then detaches
- * the overlay.
+ * the overlay. Callers may limit which targets are shown; a hidden target's share method does
+ * nothing.
  */
 package share;
 
@@ -37,6 +38,22 @@
 public class ShareOverlayView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Share target flags, combined with bitwise OR for setShareTargets or the constructor.
+     */
+    public static final int SHARE_TARGET_WECHAT = 1;
+    public static final int SHARE_TARGET_WECHAT_MOMENTS = 1 << 1;
+    public static final int SHARE_TARGET_QQ = 1 << 2;
+    public static final int SHARE_TARGET_QZONE = 1 << 3;
+    public static final int SHARE_TARGET_ALL = SHARE_TARGET_WECHAT | SHARE_TARGET_WECHAT_MOMENTS
+            | SHARE_TARGET_QQ | SHARE_TARGET_QZONE;
+
+    /**
+     * Targets that are shown and allowed to share. Only changed through setShareTargets so the
+     * views stay in sync.
+     */
+    private int enabledTargets = SHARE_TARGET_ALL;
+
+    /**
      * These icons only receive themed backgrounds; click listeners sit on their parent views.
      */
     public ImageView wechatMomentsIcon;
@@ -61,16 +78,25 @@
     public String title;
 
     /**
+     * Shows all four share targets.
+     */
+    public ShareOverlayView(String themeName, @NonNull Context context, ViewGroup parent) {
+        this(themeName, context, parent, SHARE_TARGET_ALL);
+    }
+
+    /**
      * Inflating must precede initViews because initViews looks up the inflated children. The
-     * background is semi-transparent black, and the overlay fills the parent.
-     */
-    public ShareOverlayView(String themeName, @NonNull Context context, ViewGroup parent) {
+     * background is semi-transparent black, and the overlay fills the parent. Only the targets
+     * whose flags are set in shareTargets are shown; the selection is applied after initViews.
+     */
+    public ShareOverlayView(String themeName, @NonNull Context context, ViewGroup parent, int shareTargets) {
         super(context);
         this.themeName = themeName;
         LayoutInflater.from(context).inflate(R.layout.x5_frame_share, this);
         setBackgroundColor(Color.parseColor("#a7000000"));
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initViews();
+        setShareTargets(shareTargets);
     }
 
     /**
@@ -153,9 +179,38 @@
     }
 
     /**
+     * Shows only the targets whose flags are set and hides the others. Bits outside
+     * SHARE_TARGET_ALL are ignored; passing SHARE_TARGET_ALL restores the full row.
+     */
+    public void setShareTargets(int shareTargets) {
+        enabledTargets = shareTargets & SHARE_TARGET_ALL;
+        applyTargetVisibility(wechatIcon, SHARE_TARGET_WECHAT);
+        applyTargetVisibility(wechatMomentsIcon, SHARE_TARGET_WECHAT_MOMENTS);
+        applyTargetVisibility(qqIcon, SHARE_TARGET_QQ);
+        applyTargetVisibility(qqZoneIcon, SHARE_TARGET_QZONE);
+    }
+
+    /**
+     * Whether the given single target flag is currently enabled.
+     */
+    public boolean isShareTargetEnabled(int target) {
+        return (enabledTargets & target) != 0;
+    }
+
+    /**
+     * The icon's parent carries the click listener, so it is the view that is hidden.
+     */
+    private void applyTargetVisibility(ImageView icon, int target) {
+        ((View) icon.getParent()).setVisibility(isShareTargetEnabled(target) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 分享方法逻辑
      */
     public void shareQQ() {
+        if (!isShareTargetEnabled(SHARE_TARGET_QQ)) {
+            return;
+        }
         LoginPresenter loginPresenter = ModuleManager.getInstance().getModule(LoginPresenter.class);
         // Sharing proceeds for a non-visitor, or for a visitor when checkNeedLogin returns false;
         // otherwise nothing is shared. The overlay still closes afterwards.
@@ -170,6 +225,9 @@
     }
 
     public void shareQZone() {
+        if (!isShareTargetEnabled(SHARE_TARGET_QZONE)) {
+            return;
+        }
         LoginPresenter loginPresenter = ModuleManager.getInstance().getModule(LoginPresenter.class);
         if (!loginPresenter.isVisitor() || !loginPresenter.checkNeedLogin(LoginUserType.LOGIN_ROLE)) {
             if (shareListener == null) {
@@ -184,6 +242,9 @@
      * Unlike the QQ paths, the WeChat paths have no login gate.
      */
     public void shareWeChat() {
+        if (!isShareTargetEnabled(SHARE_TARGET_WECHAT)) {
+            return;
+        }
         if (shareListener == null) {
             X5WXShareServiceUtils.INSTANCE.shareToWX(title, summary, targetUrl, imageUrl);
         } else {
@@ -192,6 +253,9 @@
     }
 
     public void shareWeChatGround() {
+        if (!isShareTargetEnabled(SHARE_TARGET_WECHAT_MOMENTS)) {
+            return;
+        }
         if (shareListener == null) {
             X5WXShareServiceUtils.INSTANCE.shareToWXGround(title, summary, targetUrl, imageUrl);
         } else {
